Kasatha names come out of the wrong list whenever the gender string is not exactly "male". A caller that passes "Male", "MALE" or " male " gets a name from the female list, yet the returned Name still records the gender it was given. The result is a character labelled male with a female name. The male list should be chosen for any spelling of "male" that differs only in letter case or surrounding whitespace. Everything else should behave as it does today: other genders, the stored gender text, and a null gender.

Today getName decides between MaleNames and FemaleNames with gender.equals("male"). That comparison is exact and case-sensitive, and the comment inside getName says as much: anything other than the exact "male" goes to the else branch. The else branch draws from FemaleNames with getRandom(FemaleNames,40). It then stores the original gender string as the eighth Name argument. So the Name's gender text and the list the name came from can disagree. The FemaleNames comment already warns that the gender can only be recovered from that eighth argument. That makes the mismatch worse: anything reading the Name back sees "Male" attached to, say, "Madura" or "Sindura".

The cause is the strictness of the comparison, not the lists or the getRandom arguments. Callers feed in values such as sexButtonState, or a sex field taken from other screens. Those are probably "male" and "female" in most cases, but nothing in this class ensures that. A capitalised label or a stray space from a UI string is enough to flip the branch silently.

I want the decision in one small private helper, isMale, which trims the gender and compares it with "male" using equalsIgnoreCase. Trimming covers leading and trailing whitespace. equalsIgnoreCase covers letter case without going through toLowerCase, so no default locale is involved. I considered checks like contains("male") or endsWith, but "female" contains "male", so those would send every female caller to the male list. Only a whole-string match is safe. I also considered normalising the stored gender to "male" or "female". I am leaving the eighth argument as given, because other code may compare or persist that text, and the task is only about which list is used.

Some behaviour has to stay exactly as it is. "female" and any other non-male value still take the else branch with getRandom(FemaleNames,40). The male branch keeps getRandom(MaleNames,50). A null gender still throws NullPointerException, now from trim inside isMale instead of from equals. Adding a null guard is not what this change is for, and callers that pass null today already see that exception. A new Name is still created on every call.

Two examples. With "Male", the present code takes the else branch, calls getRandom(FemaleNames,40), and returns a Name whose first argument comes from FemaleNames and whose eighth is "Male". With the helper, "Male".trim() is "Male", and "Male".equalsIgnoreCase("male") is true. The male branch runs getRandom(MaleNames,50), and the eighth argument is still "Male". With "FEMALE", both versions take the else branch, because "FEMALE" does not equal "male" even ignoring case. With plain "male", both versions take the male branch.

Several comments describe the exact comparison and must be updated. The header comment says getName compares the caller's gender with "male" and must now mention trimming and ignoring case. The comment inside getName describes the case-sensitive behaviour. The getName javadoc says the gender is stored as given, which stays true but should make clear that it holds even when the list was chosen from a differently cased or padded value. The FemaleNames comment stays accurate, and no caller needs to change, since getName keeps its signature.

A test should pin down that "male", "Male", "MALE" and " male " all yield a Name from MaleNames with the gender stored unchanged. It should check that "female", "Female" and "other" still yield names from FemaleNames, and that null still throws NullPointerException. Because some strings appear in both lists, the test should use names unique to one list, or repeat calls often enough that a unique name such as "Zyefat" or "Nidura" shows up. A single draw landing on a shared name like "Anat" proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a Name for a kasatha character. getName picks the male or female list by comparing the
- * caller's gender with "male" and passes that list to the inherited getRandom. It then puts the
- * result first and the gender string eighth among the Name constructor arguments, leaving the rest
- * null. The two branches differ in more than the list: the male call passes 50 to getRandom and
- * the female call passes 40. The lists are private and fixed, so no call order matters.
+ * caller's gender, trimmed and ignoring letter case, with "male" and passes that list to the
+ * inherited getRandom. It then puts the result first and the gender string, exactly as given,
+ * eighth among the Name constructor arguments, leaving the rest null. The two branches differ in
+ * more than the list: the male call passes 50 to getRandom and the female call passes 40. The
+ * lists are private and fixed, so no call order matters.
  */
 package com.velvetro.rpgnotes.names.starfinder;
 
@@ -48,15 +49,27 @@
             };
 
     /**
-     * Returns a new Name on every call, and the gender argument is stored as given.
+     * Returns a new Name on every call, and the gender argument is stored as given, even when it
+     * differs from "male" only in letter case or surrounding whitespace and so picked the male list.
      */
     public static Name getName(String gender)
     {
-        // Any gender other than the exact, case-sensitive "male" takes the else branch, and a null
-        // gender throws NullPointerException from equals.
-        if(gender.equals("male"))
+        // The gender is trimmed and compared with "male" ignoring case, so "Male" or " MALE " also
+        // gets a male name; anything else, such as "female", takes the else branch. A null gender
+        // still throws NullPointerException.
+        if(isMale(gender))
             return new Name(getRandom(MaleNames,50),null,null,null,null,null,null,gender);
         else
             return new Name(getRandom(FemaleNames,40),null,null,null,null,null,null,gender);
     }
+
+    /**
+     * Decides which list getName draws from. Only a whole-string match counts, so "female" is
+     * never taken for male even though it contains "male"; a null gender throws
+     * NullPointerException from trim.
+     */
+    private static boolean isMale(String gender)
+    {
+        return gender.trim().equalsIgnoreCase("male");
+    }
 }
